When a reminder's look-back or time-shift button is pressed and the programme guide request fails or comes back empty, nothing happens: no player and no message. The user should be told that no programme is available, just as look back already does when it finds no playable entry.

A press on a look-back or time-shift caption saves `strClick` and `curRemindTime`, then asks for EPG data with this adapter as listener. Two outcomes end without any feedback. In `onDataSaveCompletion`, a null or empty `lst` simply returns, and the comment there says it ends silently. `onDataLoaderError` has an empty body, so a failed request is dropped too. In both cases the button looks pressed and then nothing follows. The only message this request can lead to today is `look_back_no_program`, shown when the first entry has no history URL.

I want both dead ends to produce a message, chosen from the caption that started the request. Look back reuses the existing `look_back_no_program` string, which keeps the wording the user already sees for that action. Time shift has no matching resource. This class already shows hard-coded Chinese texts for booking toasts, so a literal in the same style fits. I put the choice in one small private helper that both paths call. That keeps the caption comparison from being written out twice. It also matches the caption comparisons `onDataSaveCompletion` already uses. When `strClick` matches neither caption, the helper stays quiet, just as the completion handler ignores it.

The error callback should only react to EPG answers. I filter it by simple class name, the same way the completion handler does, so other classes reaching this listener stay ignored. `onDataLoaderError` probably runs on the same thread as the completion callback, since that path already calls `SanpingToast.showLong`. Nothing else changes: the non-empty look-back and time-shift paths and the toggle and delete handling stay as they are. The comment on the empty-list check is now wrong and needs rewording. A test should pin down two things: an empty `DEPGInfoList` answer after a look-back press shows `look_back_no_program`, and an error for a class other than `DEPGInfoList` shows nothing.

Two examples. With `strClick` equal to the look-back caption and an answer whose `lst` is empty, the method now returns silently; afterwards it shows `look_back_no_program` and then returns. With `strClick` equal to the time-shift caption and `onDataLoaderError` called for `DEPGInfoList`, nothing happens now; afterwards the user sees "暂无可时移的节目".

@@ -323,9 +323,11 @@
 		{
 			DEPGInfoList dEpgInfoList = (DEPGInfoList)data;
 			List<BeanEPGInfoList> lst = dEpgInfoList.getBean();
-			// An empty or missing EPG list ends the request silently, with no message to the user.
+			// An empty or missing EPG list ends the request with a message to the user, as a
+			// failed request does.
 			if(lst == null || lst.size() < 1)
 			{
+				showNoProgramMessage();
 				return;
 			}
 			// For look back it takes the entry starting exactly at the remind time, provided it
@@ -369,6 +371,23 @@
 
 	@Override
 	public void onDataLoaderError(Class<?> cls, String function, Integer errorCode, String errorString, String data) {
+		// A failed EPG request for a look-back or time-shift press is reported like an empty answer.
+		if(cls.getSimpleName().equals(DEPGInfoList.class.getSimpleName()))
+		{
+			showNoProgramMessage();
+		}
+	}
+	
+	/**
+	 * Tells the user that the pressed playback button found no programme. Look back reuses its
+	 * existing message; time shift gets its own. Any other caption shows nothing.
+	 */
+	private void showNoProgramMessage() {
+		if(mContext.getResources().getString(R.string.epg_looking_back).equals(strClick)) {
+			SanpingToast.showLong(mContext.getString(R.string.look_back_no_program));
+		} else if(mContext.getResources().getString(R.string.epg_shift).equals(strClick)) {
+			SanpingToast.showLong("暂无可时移的节目");
+		}
 	}
 	
 	@Override
